The order detail screen can call an order expired while it is still waiting for that order's latest state. A customer who pays just before the deadline and comes back may see the order cancelled and the "too late" prompt, although a reload is already under way. An expiry should be judged against the reloaded order, and still be handled within a few seconds if no reply comes. Also, closing the timeout prompt with Back or a tap outside skips the list refresh that its button triggers. Every way the customer closes the prompt should have the same effect.

The pay deadline reaches this screen by two routes. The head view calls setOrderCancelByTimeOut when it decides the time is up, and onResume posts a check 200 ms after the screen returns that ends in the same method. Both routes judge the cached mBean. Neither asks whether a newer copy of the order is already on its way.

That matters most at the moment of return. getOrderDetailByOrderId only sends a request; the answer comes later through showOrderDetail, which replaces mBean. A return from payment probably starts such a reload just before onResume. The 200 ms check then competes with a network round trip, and it will often win.

Take an order that is still to pay in the cache, whose deadline passes while the customer is paying successfully. The reload starts at 0 ms, the check runs at 200 ms and the reply lands at 800 ms. Under the present lines the check finds the head view reporting a timeout and the cached status equal to ORDER_STATUS_TO_PAY. It writes status "2" and 已取消 and opens the prompt. At 800 ms the paid order is rendered, but underneath a dialog saying the customer was too late.

The cause is not the length of the delay. Raising 200 to a larger number only moves the race, and it makes every genuine expiry on return slower to show. What is missing is the knowledge that a reload is outstanding. So I want the screen to remember that, and to hold an expiry until the fresh order has arrived.

I put that bookkeeping in a small private inner class, PayExpiryGate, with one handler, a reloading flag and a held flag. More loose booleans on the activity would also work, but mIsPause and mIsDestroy already take some care to follow, and the new flags only make sense together with their two runnables. setOrderCancelByTimeOut stays public with the same signature, because the head view calls it. It asks the gate after its existing null and pause test.

With the same timings, the check at 200 ms now reaches setOrderCancelByTimeOut, the gate reports a reload in progress, and the expiry is held with nothing changed on screen. At 800 ms showOrderDetail marks the reload as answered, renders the paid order and then settles the held expiry. The status is no longer to pay, so the expiry is dropped and no prompt appears. If the reply instead says the order is still unpaid and the head view still reports a timeout, the cancel and the prompt follow at that point.

The two calls in showOrderDetail are deliberately apart. The reload is marked answered before setDataToView, because the head view may decide on expiry while it takes the new data, and that decision already rests on the fresh order. Settling comes at the very end, so the verification-code and refund-account steps see the reply before a local cancel from settling touches it. If the head view has already cancelled during rendering, settling finds status "2" and does nothing, so the cancel does not run twice.

A reload may never be answered. I still have to check whether a failed request reaches this activity at all, so I do not rely on it. The gate gives up after 3000 ms and settles whatever it holds against the cached order, which is the evidence used today. If a reply turns up after that, the present sequence can still occur: a local cancel first, then a re-render from the server. Three seconds is a judgement between a slow network and a customer looking at an order that can no longer be paid.

Overlapping reloads share one flag. Each new request restarts the three seconds, and the first reply clears the flag. A counter would be stricter, but one request that never answers would leave it above zero and need its own repair. Before the very first load mBean is null, and setOrderCancelByTimeOut returns before it asks the gate, so nothing is held for an order that has not been shown.

Pausing keeps its present meaning. If the wait ends while the screen is not in front, setOrderCancelByTimeOut returns early because of mIsPause, and the next onResume schedules the check again. That check is no longer scheduled when a timeout dialog is open on return. Using one handler also means a second resume replaces a pending check, and onDestroy can clear everything still queued.

The prompt has a separate gap on the same path. Its button dismisses the dialog, finishes the screen if isFinish is set and sends the two refresh broadcasts. The dialog is an ordinary AlertDialog, which Back can cancel, and in that case none of this runs. For a timeout on an order in the list, pressing 我知道了 sends refreshes 0 and 1, while pressing Back sends neither, so the lists can go on offering the order for payment.

I move that work into a cancel listener and let the button call cancel. Back, a tap outside where the platform treats that as cancel, and the button then all lead to the same place. A dismiss listener would be the obvious alternative, but it would also fire when onDestroy dismisses an open prompt, and tearing down the screen is not the customer closing it. The listener is bound on every call like the click listener, so the latest isFinish applies. The action view passes false for it, so for those calls the only difference is the refresh on Back or a tap outside.

The local cancel itself is written out three times: in the timeout path, in setGroupOnFail and in submitCancleResult. Settling depends on that step leaving the order with a status other than to pay, so I want it in one method, markOrderCancelled. The surroundings stay as they are: setGroupOnFail keeps its null test and has no dialog, and submitCancleResult still sends its broadcasts first.

Tests should control both the reply and the main looper. An expiry during a reload should change nothing until the reply, then vanish for a paid order and cancel exactly once for an unpaid one. With no reply it should cancel once the 3000 ms are over, and with no reload under way it should cancel at once, as now. For the prompt, the button and Back should each send refreshes 0 and 1 exactly once, and destroying the screen with the prompt open should send none.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -121,6 +122,10 @@
      */
     private OrderBean           mBean;
     private AlertDialog         mPayTimeOutDialog;
+    /**
+     * Holds back a pay timeout while a reload of the order is under way.
+     */
+    private final PayExpiryGate mPayExpiryGate = new PayExpiryGate();
     private CourierDetailPresenter mCourierPresenter;
 
     /**
@@ -174,6 +179,8 @@
      */
     private void getOrderDetailByOrderId() {
         if (Constants.cust != null && !StringUtils.isEmpty(mOrderId)) {
+            // Marked before the request goes out, so a timeout from here on waits for the reply.
+            mPayExpiryGate.onReloadStarted();
             getPresenter().getOrderDetailByOrderId(Constants.getCustomerId() + "", mOrderId);
         }
     }
@@ -245,25 +252,35 @@
     }
 
     public void setOrderCancelByTimeOut() {
-        // Skipped while paused; onResume re-runs the timeout check 200 ms after the screen
-        // returns, so an expiry during pause is handled then. Marks the order with status "2" and
-        // the cancelled label, then shows a dialog that does not finish the activity.
+        // Skipped while paused; onResume schedules the timeout check again when the screen
+        // returns, so an expiry during pause is handled then.
         if(mBean == null || mIsPause)return;
+        // The cached order may be out of date during a reload (it may just have been paid), so the
+        // gate keeps the expiry and comes back here once the order is settled.
+        if(mPayExpiryGate.holdWhileReloading())return;
+        markOrderCancelled();
+        // This dialog does not finish the activity.
+        showPayTimeOutDialog("支付期限过了，下次要早点哦。", false);
+    }
+
+    /**
+     * Local cancel without a request: status "2" and the cancelled label, then a re-render.
+     * Callers make sure that mBean is loaded.
+     */
+    private void markOrderCancelled() {
         mBean.setOrderStatus("2");
         mBean.setStatus("已取消");
         setDataToView();
-        showPayTimeOutDialog("支付期限过了，下次要早点哦。", false);
     }
 
     /**
      * 拼团失败
      */
     public void setGroupOnFail() {
-        // Same local cancel as the timeout path, but with no dialog and no pause check.
+        // Same local cancel as the timeout path, but with no dialog, no pause check and no waiting
+        // for a reload.
         if(mBean == null)return;
-        mBean.setOrderStatus("2");
-        mBean.setStatus("已取消");
-        setDataToView();
+        markOrderCancelled();
     }
 
     public void getGuiderInfo() {
@@ -293,6 +310,9 @@
         // new order.
         mBean = bean;
         mainLl.setVisibility(View.VISIBLE);
+        // Before rendering, because a timeout raised by the head view from here on already rests
+        // on the new order.
+        mPayExpiryGate.onReloadAnswered();
         setDataToView();
 
         // Fetches the verification code without a dialog (false), only for scan-purchase orders in
@@ -314,6 +334,9 @@
         if (bean.isOrderCancleByPayAccountFail() || isGroupOnFail) {
             getPresenter().getNewCustomerRefundAccount(bean.getCustomerId(), 2, bean.getMoneyId(), "");
         }
+
+        // Last, so the steps above see the order as the server sent it and not a local cancel.
+        mPayExpiryGate.settleHeldExpiry();
     }
 
     /**
@@ -409,9 +432,7 @@
             showToastLong("订单取消成功");
         BroadCastManager.sendRefreshOrder(this, 0);
         BroadCastManager.sendRefreshOrder(this, 1);
-        mBean.setOrderStatus("2");
-        mBean.setStatus("已取消");
-        setDataToView();
+        markOrderCancelled();
     }
 
     @Override
@@ -437,8 +458,8 @@
             if (getParent() != null) {
                 context = getParent();
             }
-            // One dialog is created lazily and reused, and each call rebinds the message and click
-            // listener, so isFinish from the latest call applies.
+            // One dialog is created lazily and reused, and each call rebinds the message and both
+            // listeners, so isFinish from the latest call applies.
             if (mPayTimeOutDialog == null){
                 mPayTimeOutDialog = new AlertDialog.Builder(context).create();
             }
@@ -457,7 +478,14 @@
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPayTimeOutDialog.dismiss();
+                    mPayTimeOutDialog.cancel();
+                }
+            });
+            // The button, Back and a tap outside all end in cancel, so each of them refreshes the
+            // order lists. The dismiss in onDestroy does not come through here.
+            mPayTimeOutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
                     if(isFinish){
                         activity.finishAnimation();
                     }
@@ -572,20 +600,11 @@
 
         mIsPause = false;
 
-        // Dialog visibility is captured now, before the 200 ms delay, so a timeout dialog already
-        // open on resume prevents a second cancel.
-        final boolean notShowPayTimeOut = (mPayTimeOutDialog == null || !mPayTimeOutDialog.isShowing());
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Cancels locally only if the activity still exists, an order is loaded, the head
-                // view reports timeout and the status matches ORDER_STATUS_TO_PAY.
-                if (!mIsDestroy && mBean != null && headMainView.isPayTimeOut() && mBean.getOrderStatus() == StringConstantUtils.ORDER_STATUS_TO_PAY && notShowPayTimeOut) {
-                    setOrderCancelByTimeOut();
-                }
-
-            }
-        }, 200);
+        // Dialog visibility is read now, before the delay, so a timeout dialog already open on
+        // resume prevents a second cancel.
+        if (mPayTimeOutDialog == null || !mPayTimeOutDialog.isShowing()) {
+            mPayExpiryGate.checkAfterResume();
+        }
     }
 
     @Override
@@ -617,6 +636,94 @@
 
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        mPayExpiryGate.destroy();
+    }
+
+    /**
+     * Decides when a pay timeout may be acted on. While a reload is under way the cached order may
+     * be out of date, so the timeout is held until the reply arrives or RELOAD_WAIT_MS has passed,
+     * and is then judged again against the order cached at that moment.
+     */
+    private class PayExpiryGate {
+        private static final long RESUME_CHECK_DELAY_MS = 200;
+        /**
+         * Upper limit for the wait, because a failed reload may never be answered.
+         */
+        private static final long RELOAD_WAIT_MS = 3000;
+
+        private final Handler mHandler = new Handler();
+        private boolean mIsReloading, mIsExpiryHeld;
+
+        private final Runnable mResumeCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (isUnpaidAndExpired()) {
+                    setOrderCancelByTimeOut();
+                }
+            }
+        };
+
+        private final Runnable mReloadGiveUp = new Runnable() {
+            @Override
+            public void run() {
+                onReloadAnswered();
+                settleHeldExpiry();
+            }
+        };
+
+        void checkAfterResume() {
+            mHandler.removeCallbacks(mResumeCheck);
+            mHandler.postDelayed(mResumeCheck, RESUME_CHECK_DELAY_MS);
+        }
+
+        /**
+         * Each new reload restarts the wait; the first reply ends it.
+         */
+        void onReloadStarted() {
+            mIsReloading = true;
+            mHandler.removeCallbacks(mReloadGiveUp);
+            mHandler.postDelayed(mReloadGiveUp, RELOAD_WAIT_MS);
+        }
+
+        void onReloadAnswered() {
+            mIsReloading = false;
+            mHandler.removeCallbacks(mReloadGiveUp);
+        }
+
+        /**
+         * Returns true when the timeout was kept for later and the caller must not act on it now.
+         */
+        boolean holdWhileReloading() {
+            if (mIsReloading) {
+                mIsExpiryHeld = true;
+            }
+            return mIsReloading;
+        }
+
+        /**
+         * Acts on a held timeout, or drops it when the order no longer waits for payment.
+         */
+        void settleHeldExpiry() {
+            if (!mIsExpiryHeld) return;
+            mIsExpiryHeld = false;
+            if (isUnpaidAndExpired()) {
+                setOrderCancelByTimeOut();
+            }
+        }
+
+        /**
+         * True only if the activity still exists, an order is loaded, the head view reports
+         * timeout and the status matches ORDER_STATUS_TO_PAY.
+         */
+        private boolean isUnpaidAndExpired() {
+            return !mIsDestroy && mBean != null && headMainView.isPayTimeOut()
+                    && mBean.getOrderStatus() == StringConstantUtils.ORDER_STATUS_TO_PAY;
+        }
+
+        void destroy() {
+            mHandler.removeCallbacksAndMessages(null);
+            mIsExpiryHeld = false;
+        }
     }
 
 }
